The failure helpers and the clock checks do more work per call than they need to, which matters when they sit in a loop. Each failure helper throws a checked exception and catches it straight away, only so it can wrap it, and so pays for a throw and catch on every call. Each clock check reads the system clock three times. The last two readings can also disagree, so the printed outcome may not match the single reading that the documentation describes. Callers should get the same exception and cause, and the same three possible messages, at lower cost.

There are two groups of helpers worth attention here, and both carry avoidable work on every call. The first group is failWithException, failWithError, failWithFault and failWithCrash. All four have the same body: a try block that does `throw new Exception("Failed")`, and a catch that wraps the caught exception in `new RuntimeException(e)` and throws that. The second group is checkClockDrift, checkClockSkew and checkClockOffset. Each takes `startTime` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition.

Take the failure helpers first. Throwing into a catch block in the same method does nothing useful. The exception object already exists before the `throw`, and the catch only hands it to the `RuntimeException` constructor. The runtime still has to dispatch the throw. In interpreted code that means searching the method's exception table and moving control to the handler, and that happens on every invocation. The JIT may eventually turn a local throw and catch into a jump, but the cold path and any code that never gets compiled pay the full price. Building the cause and passing it straight to the wrapper gives the same objects without the detour.

I want to be careful about what actually changes for a caller. In both forms the caller catches a `RuntimeException`. Its cause is an `Exception` whose message is "Failed". The wrapper's own message comes from the one-argument `RuntimeException(Throwable)` constructor, which uses the cause's `toString()`, so it is "java.lang.Exception: Failed" in both forms. Both stack traces are filled in when their objects are constructed. In both forms that happens inside the same helper method, so the top frames name the same method. Only the line numbers move, and those were never something a caller could rely on. Stack capture remains the dominant cost of these methods. I leave it alone, because dropping it would change what a caller sees when it prints the trace.

The doc comment on failWithException says the method "Creates and catches a checked exception only to rethrow it inside a RuntimeException". Once the catch is gone that is no longer true, so I rewrite it. The new comment says the method creates the "Failed" exception and throws it as the cause of an unchecked one. The second half of the comment, about the caller seeing an unchecked failure with the "Failed" exception as its cause, stays accurate and I keep its sense. The other three failure helpers have no doc comment. I give each a short line comment explaining why the cause is built directly, so nobody puts the throw and catch back to make the code "look like" exception handling.

I also consider a single private helper that builds the wrapped exception, with all four methods calling it. The header comment on the class says that no method depends on another, though, and that is a property the file states about itself. Keeping each body self-contained respects it, and a one-line body is already as cheap as a call would be. The four helpers stay separate and identical in shape.

Now the clock checks. The doc comment on checkClockDrift describes three outcomes decided by one later reading: below `startTime`, equal to it, or anything else. The code does not do that. The `if` compares a second reading against `startTime`. When that comparison fails, the `else if` takes a fresh third reading and compares it for equality. That costs one more native clock call than the documented logic needs. Worse, the second and third readings can land on different milliseconds, so the branch taken can contradict the first comparison.

A concrete case shows it. Suppose `startTime` is 1000 and the second reading is also 1000. The `if` fails, since 1000 is not less than 1000. Then the third reading returns 1001 because the millisecond ticked over in between. The `else if` compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward", even though the reading it first compared against showed no movement at all. If I read the clock once into a local `now` and use it in both conditions, the same scenario gives `now` equal to 1000. The method then prints "Time stood still!", which is what the comment promises.

A second example covers the backwards case. With `startTime` at 1000 and the next reading at 999 after the wall clock is set back, the current code prints "Time travelling, woo hoo!" from the first condition and never reaches the third reading. The new code does the same, since `now` is 999 and 999 is less than 1000. When the next reading is 1005, both forms print "Ok, time still moving forward". So the set of messages and their texts stay exactly as they are. Only the inconsistent mix of two readings goes away, along with one clock call per invocation that ends in the `else if` or `else`.

I considered swapping `System.currentTimeMillis()` for `System.nanoTime()`, on the grounds that it is monotonic. That would defeat the purpose of these methods. Their first branch exists to notice the wall clock being set back, and a monotonic source can never show that. The millisecond wall clock stays, and only the number of reads changes.

The same fix applies to all three clock methods, because their bodies are identical. Each gets its own local reading and the same short comment explaining why there is a single reading. The closing `else` branch and its message are untouched in all three. checkClockDrift's existing doc comment becomes accurate once the code matches it, so it needs no change.

Some things I deliberately leave alone. The `sayHello` family, the `Date` factories and the empty `spinLoop` methods already do the minimum their contract allows. Printing "Hello" needs a println. Each `Date` method must return a fresh object for the current time. Removing the empty loops would count as removing code for looking unused, and that is not the job here. None of the signatures change, and every method keeps its visibility and return type. Anything else in the package that calls these helpers compiles and behaves as before.

For tests, the failure helpers need a check that each one throws `RuntimeException`. The check should also confirm that `getCause()` is an `Exception` of exactly that class with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". That pins down that skipping the catch altered nothing observable. The clock methods are harder to test deterministically because they read the real clock. A useful test redirects `System.out`, calls each method many times, and asserts that every printed line is one of the three known messages. Running on a machine whose clock does not step backwards, the travelling message should never appear.

@@ -10,12 +10,13 @@
 public class GreetingUtils {
 
   /**
-   * Creates and catches a checked exception only to rethrow it inside a RuntimeException, so a
-   * caller sees an unchecked failure with the "Failed" exception as its cause.
+   * Creates a checked "Failed" exception and throws it as the cause of a RuntimeException, so a
+   * caller sees an unchecked failure with the "Failed" exception as its cause. The cause is
+   * passed straight to the wrapper rather than thrown and caught first, which spares the
+   * exception dispatch on every call without changing the exception, its cause or its message.
    */
   void failWithException() {
-    try { throw new Exception("Failed"); } 
-catch (Exception e) { throw new RuntimeException(e); }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
   /**
@@ -24,9 +25,12 @@
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading decides every outcome: a second call for the equality test costs an
+    // extra clock read and can land on a different millisecond than the first comparison.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -42,9 +46,12 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading decides every outcome: a second call for the equality test costs an
+    // extra clock read and can land on a different millisecond than the first comparison.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -60,8 +67,9 @@
   }
 
   void failWithError() {
-    try { throw new Exception("Failed"); } 
-catch (Exception e) { throw new RuntimeException(e); }
+    // The cause is built directly instead of being thrown and caught, which skips the dispatch;
+    // the caller still gets a RuntimeException whose cause is the "Failed" Exception.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public static void sayHelloSeventh(String[] args) {
@@ -106,20 +114,25 @@
   }
 
 void failWithFault() {
-    try { throw new Exception("Failed"); } 
-catch (Exception e) { throw new RuntimeException(e); }
+    // The cause is built directly instead of being thrown and caught, which skips the dispatch;
+    // the caller still gets a RuntimeException whose cause is the "Failed" Exception.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
   void failWithCrash() {
-    try { throw new Exception("Failed"); } 
-catch (Exception e) { throw new RuntimeException(e); }
+    // The cause is built directly instead of being thrown and caught, which skips the dispatch;
+    // the caller still gets a RuntimeException whose cause is the "Failed" Exception.
+    throw new RuntimeException(new Exception("Failed"));
 }
 
   void checkClockOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading decides every outcome: a second call for the equality test costs an
+    // extra clock read and can land on a different millisecond than the first comparison.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
